The log digester hands back every line of interest in the source, from the first to the last. Someone studying a single session or incident in a long log has to collect everything and throw most of it away afterwards. Let a caller restrict reading to a period, with the start included, the end excluded, and either side left open if wanted. A period whose end is not after its start should be refused. Lines whose timestamp cannot be read should be left out while a period is in force. With no period given, results must stay exactly as they are.

Today the only tests a line of interest has to pass are the "INF " at its start, a closing ')' after the timestamp and the text of its message. Once the message starts with one of the known prefixes, such as "UtteranceCompleteCB" or "portAtServer", readLine sets validFound and gives the line type 1. The time plays no part in that decision. It is worked out at the very end, just before the LogLine is returned, when the choice has already been made. So the information needed to narrow the reading exists in this class, but it arrives too late to be used for selection.

A caller could filter on the time of each returned line, but every caller would then have to repeat the same rules. The awkward one is the failed stamp: parseDate answers -1 for it, and a plain comparison with an upper bound treats -1 as a moment just before 1970, and so as earlier than any sensible end. The digester knows what -1 means, so the rule belongs here.

I add setTimeWindow, which takes a start and an end as Date values. Either may be null, which leaves that side open, and passing null for both takes the restriction off again. Two dates suit the class because it already keeps nowDate as a Date, and the values parseDate produces are milliseconds on the same scale. No text format for the bounds has to be invented, and the caller states the year outright.

The year deserves care, since the stamps are read against the construction time and a later one is moved back a year. Comparing the raw text of the stamp with a textual bound would go wrong around New Year. I therefore compare the result of parseDate, after its year rule has been applied. For a digester created on 5 January 2004, a stamp of 12-31 23:59:59.000 belongs to 2003, and a window from 31 December 2003 22:00 to midnight accepts it.

The start is inclusive and the end exclusive. That way two neighbouring windows, say 09:00 to 10:00 and 10:00 to 11:00, share no line and lose none between them. An inclusive end would put a line stamped exactly 10:00:00.000 in both, which is a nuisance for anyone adding up results per hour.

The parse has to move to the point where the prefix has matched. I keep it behind the prefix test instead of doing it for every line, because a failed parse prints a stack trace and there is no reason to provoke that for lines nobody asked for. Only when the window accepts the time are validFound, the type and ll.time set. The assignment before the return then becomes redundant and goes, so each matching line is still parsed once.

Take a window of 14 March 09:00 to 10:00 of the current year, with a digester created later that year, and two portAtServer lines stamped 03-14 09:15:00.250 and 03-14 10:00:00.000. Under the present lines both match the prefix and both come back with type 1. Under the new lines the first comes back as before, with the same time, while the second fails the end comparison, validFound stays false and reading goes on to the next line.

Now take a portAtServer line whose stamp is garbled, so that parseDate returns -1. Today it is returned with time -1. Without a window that still happens, because inTimeWindow answers true straight away when both bounds are null. With only an end set, the bare comparison would let -1 through, so the check for -1 comes before either bound is looked at. I prefer dropping such a line to keeping it, since nothing shows that it belongs to the requested period.

I considered ending the read as soon as a stamp passes the end of the window. That would save work on long files, but it assumes that the stamps never go backwards, and entries written by several threads or a corrected clock can probably break that. Stopping early would then lose lines silently. Skipping and carrying on is slower but right in every order, and null keeps its single meaning of end of source.

An end that equals or precedes the start can never match anything. If it were accepted, the caller would simply get null and conclude that the log holds nothing of interest. Throwing IllegalArgumentException in the setter shows the mistake where it is made. The setter also copies both dates, because Date can be changed after it is handed over, and a window that shifts halfway through a read would be hard to track down.

Existing use is untouched. The factory in Digester creates this class with the no-argument constructor, and both new fields start as null, so a digester obtained that way returns what it returns now. Code that holds it as a plain Digester will probably need the concrete type to set a window. I leave the base class alone, as whether its other subclasses have comparable timestamps still has to be checked.

Tests should pin down a line exactly on the start being returned and one exactly on the end being skipped, each side left open in turn, and the garbled stamp in three settings: no window, start only, and end only. A stamp from the previous December read in January belongs there too, as do the refusal of equal and reversed bounds and the return to full output after passing two nulls. One more case should put an accepted line after a rejected one, to show that the returned time is that of the accepted line.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a log line by line and returns only "INF " lines whose message starts with one of the
- * listed prefixes, each tagged as type 1.
+ * listed prefixes, each tagged as type 1. A time window, when set, narrows this further to the
+ * lines stamped inside it.
  */
 public class CurrentDigester extends Digester {
 	InputStream stream = null;
@@ -28,6 +29,10 @@
 	java.util.Date nowDate = null;
 	java.util.GregorianCalendar nowGc = null;
 
+	// Bounds of the time window, start inclusive and end exclusive. A null bound is open.
+	private java.util.Date windowStart = null;
+	private java.util.Date windowEnd = null;
+
 	/**
 	 * CurrentDigester default constructor
 	 */
@@ -67,7 +72,28 @@
 	}
 
 	/**
-	 * Read a line from the current location in the source.
+	 * Limit the lines returned by readLine to those stamped inside a time window. The window
+	 * applies from the next call of readLine on. Passing null for both bounds removes it.
+	 * 
+	 * The bounds are compared with the full time of a line, after its year has been worked out.
+	 * While a window is set, lines whose timestamp cannot be read are skipped.
+	 * 
+	 * @param start the first moment inside the window, or null for no lower bound
+	 * @param end the first moment after the window, or null for no upper bound
+	 * @throws IllegalArgumentException if both bounds are given and end is not after start
+	 */
+	public void setTimeWindow(java.util.Date start, java.util.Date end) {
+		if (start != null && end != null && !end.after(start))
+			throw new IllegalArgumentException("The end of the time window must be after its start"); //$NON-NLS-1$
+		// Date is mutable, so keep copies of the bounds.
+		windowStart = (start == null) ? null : new java.util.Date(start.getTime());
+		windowEnd = (end == null) ? null : new java.util.Date(end.getTime());
+		return;
+	}
+
+	/**
+	 * Read a line from the current location in the source. Lines outside the time window, if one
+	 * is set, are skipped.
 	 * 
 	 * @return the log line, or null at the end of the source.
 	 */
@@ -108,8 +134,14 @@
 							|| strMsg.startsWith("sendErrorResult") //$NON-NLS-1$
 							|| strMsg.startsWith("UtteranceCompleteCB") //$NON-NLS-1$
 							|| strMsg.startsWith("portAtServer")) { //$NON-NLS-1$
-						validFound = true;
-						ll.type = 1;
+						// Reading goes on past the end of the window, because the stamps are not
+						// guaranteed to be in ascending order.
+						long ms = parseDate(s);
+						if (inTimeWindow(ms)) {
+							validFound = true;
+							ll.type = 1;
+							ll.time = ms;
+						}
 					}
 				}
 			}
@@ -148,14 +180,13 @@
 			if (tag != null && tag.indexOf('=') != -1)
 				ll.tag = tag.substring(tag.indexOf('=') + 1);
 		}
-		ll.time = parseDate(s);
 		return ll;
 	}
 
 	/**
 	 * Characters 4 to 21 hold the 18-character stamp. A stamp later than the construction time is
 	 * moved back one year, so "12-31" read in January lands in the previous year. Any failure,
-	 * including a short line, returns -1.
+	 * including a short line, returns -1, which inTimeWindow treats as an unknown time.
 	 */
 	private long parseDate(String dateString) {
 		long ms = -1;
@@ -182,4 +213,21 @@
 		}
 		return ms;
 	}
+
+	/**
+	 * Check a time from parseDate against the time window.
+	 * 
+	 * @param ms the time in milliseconds, or -1 if the timestamp could not be read
+	 * @return true if no window is set or the time lies inside it
+	 */
+	private boolean inTimeWindow(long ms) {
+		if (windowStart == null && windowEnd == null)
+			return true;
+		// An unknown time must not pass as a very early one when only the end is set.
+		if (ms == -1)
+			return false;
+		if (windowStart != null && ms < windowStart.getTime())
+			return false;
+		return windowEnd == null || ms < windowEnd.getTime();
+	}
 }
